The base schedule fragment can only inject the post detail fragment, so any other screen built on it fails when it attaches. Let a subclass supply its own injection while keeping the once-only guarantee. The detail fragment must keep working with no changes.

The class comment calls this a base fragment, yet the injection step is tied to one screen. Once the `injected` flag is set, the code casts the generated component to `SchedulePostDetailInjector` and passes `this` as a `SchedulePostDetailFragment`. `SchedulePostDetailFragment` is final and extends `InjectableFragment` directly, so a second screen cannot get past this by extending it. It has to extend the base, and there the fixed types are wrong for it.

The flag check and the choice of injector are separate concerns that happen to share one block. I want to keep the check where it is and move only the typed call into a protected method that receives the component. Having a subclass replace the whole guarded step is the obvious alternative, but then each one has to repeat the flag handling, and forgetting it would inject members twice, since both `onAttach` overloads lead here. A type parameter on the class would alter the declaration that the detail fragment extends, and it still would not say which injector to call.

For a `SchedulePostDetailFragment`, the first attach sets the flag, fetches the component and calls `SchedulePostDetailInjector.inject` with the fragment, both now and afterwards. For a hypothetical calendar fragment on the same base, the present lines end in a `ClassCastException`, at the component cast or at the fragment argument. With the new method overridden, the same attach hands it the component and it calls its own injector. If it forgets to override, it fails as it does today, so the method comment has to say that the default fits only the detail fragment and that an override should not call super.

The flag is still set before the component is fetched, so an injection that throws is not retried on a later attach, same as now. The class comment also needs rewording, because it promises the detail fragment's dependencies for everyone. A test should attach a small subclass and check that its override runs exactly once with the generated component, and that the detail fragment still gets its members.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that lazily builds one component manager, wraps the fragment's context and layout
- * inflater around it, and injects the detail fragment's dependencies when the fragment attaches.
+ * inflater around it, and injects the fragment's dependencies when the fragment attaches. The
+ * default injection fits the schedule post detail fragment; any other subclass overrides
+ * injectFromComponent to use its own injector.
  * getComponentManager uses double-checked locking on a volatile field, so concurrent callers get
  * the same manager, and generatedComponent and inject both go through it. Both onAttach overloads
  * build the context wrapper before calling inject, and the injected flag stops a second attach
@@ -119,8 +121,18 @@
         if (!injected)
         {
             injected = true;
-            ((SchedulePostDetailInjector) generatedComponent()).inject(Casts.<SchedulePostDetailFragment>unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Runs at most once per fragment, behind the injected flag; a subclass may override it to
+     * inject itself through its own injector. The default fits only SchedulePostDetailFragment, so
+     * any other subclass must override it and should not call super.
+     */
+    protected void injectFromComponent(Object component)
+    {
+        ((SchedulePostDetailInjector) component).inject(Casts.<SchedulePostDetailFragment>unsafeCast(this));
     }
 
     @Override
